The lock-screen coverage on the main screen only follows the happy path. One fresh account turns the lock on, goes away for 31 seconds, and a matching fingerprint unlocks it. Nothing checks that a wrong fingerprint keeps the screen locked. Nothing checks that turning the switch off again stops the lock, or that a switch stored for a different doctor is ignored. Nothing checks that unlocking restarts the thirty-second count. These are the cases where a lock that is too eager or too lax would go unnoticed, so they should be pinned down too.

The lock test today builds MainActivity through a Robolectric ActivityController from a password login intent for a freshly registered account. Before that, it prepares the device: it switches on the fingerprint system feature, marks the hardware as detected and enrols one default print. It then uses awayFor to pause and stop the activity, rewind its private "timer" field and bring it back, and reads the intent that coming back started. The sequence is fixed. With the lock off, 31 seconds away gives null. With the lock on, 25 seconds gives null and 31 seconds gives a LockScreenActivity intent. Then the stored "lock" flag is true, authenticationSucceeds finishes the lock screen, and the flag is false.

That exercises exactly one way through the lock. What it leaves open matters more than what it covers. A lock screen that also finished on a failed print would pass every assertion here, because failure is never simulated. A main screen that read any true boolean, rather than the one keyed by the signed-in doctor's id, would also pass. The test only ever writes the switch under userId(), so a lookup under the wrong key that happened to read true would look the same. Turning the switch off is never exercised either, even though the comment next to setBooleanValue says the settings screen turns it both on and off. Finally, after the unlock the test stops, so nothing shows whether the away clock starts again or whether the screen either never locks again or locks on every return.

I want those four behaviours pinned down, and all of them rest on the same setup. Every lock case needs the fingerprint device and a signed-in controller with the sign-in starts cleared. Copying those eight or so lines into each new test would be worse than pulling them into two helpers. One prepares the device and returns the ShadowFingerprintManager the test drives. The other builds the controller from a new account's password login and clears its started activities. I make both instance methods rather than static ones like awayFor. They call register and passwordLogin, which this class only ever calls from test methods, so an instance method is the form that compiles whichever way AppTest declares them. The existing lock test then starts from those two calls and keeps every assertion it has. The local main variable only served to clear the started activities, so it goes, and that clearing now happens inside the helper.

For the unlock-restarts-the-count case I extend the existing test rather than write a new one. It already ends right after a successful unlock with the controller still in hand. After the final assertFalse on the "lock" flag, I send the screen away for 25 seconds and expect null, then for 31 seconds and expect another LockScreenActivity. Take the example of 25 seconds: awayFor takes 25 * 1000L = 25000 ms off the timer, which under the test's own premise is under the limit, so nothing should start. At 31 seconds, 31000 ms comes off, which is over it. Before this change the test simply ended after the unlock, so neither outcome was checked.

The failed print gets its own test. It turns the lock on under userId(), goes away for 31 seconds, and builds the lock screen from the returned intent just as the existing test does. It then calls authenticationFails on the reader. Robolectric's fingerprint shadow offers that method alongside the authenticationSucceeds the file already calls. After the failure the screen must not be finishing and getBoolValue("lock") must still be true. A success afterwards must still finish it and clear the flag, so a single failure does not end the attempt for good.

The per-doctor switch gets the last test. The doctor helper in this class inserts a separate doctor row with its own phone and returns the server-assigned DOCTOR_ID, which is certainly not the signed-in doctor's id. Writing true under that id and going away for 31 seconds must start nothing. Under the present lines this case is absent, so a main screen that locked here would go unnoticed. Under the new lines the expectation is null.

The same test then turns the switch on and off under userId(). The setting's final state is off, so 31 seconds away again gives null. Turning it on once more and going away for 31 seconds must give a LockScreenActivity intent. That last step matters: without it, a main screen that never locked at all would satisfy both nulls before it.

Three consecutive awayFor calls on one controller are safe. The existing test already makes three in a row with different switch states, and each call rewinds whatever value the field holds after the stop.

I considered probing the boundary at exactly 30 seconds. The test name says "after thirty seconds", but I cannot tell from this class whether the screen compares with greater-than or greater-or-equal, and the existing test deliberately stays at 25 and 31. Pinning the boundary would mean asserting behaviour the code here gives no evidence for, so I leave it out.

I also considered a return while the lock screen is already up. The "lock" flag exists, probably, to stop a second lock screen being stacked. But nothing around the existing test says what the main screen does in that state, so that too stays out.

The helpers have a subtle point. The existing code extracted the shadow from a local FingerprintManager variable. In the helper I extract it straight from getSystemService(FingerprintManager.class) on the application context. That is the same service object, so the reader the tests drive is the one the lock screen registers its callback with. The package manager feature flag is set on the same application context as before.

Since the shared lock setup now lives in helpers, the header comment that describes this class's conventions should mention it next to awayFor, so a reader knows where the fingerprint device and the signed-in controller come from. Apart from inserting new doctor rows, none of this touches server rows, so the finally-block cleanups the header mentions for the update and broken-answer tests stay as they are. Nothing else in the class changes, and every existing assertion keeps its value and order.

What the new checks pin down is concrete: a failed print leaves the screen open and the flag true, and a later success still unlocks. The switch is read under the signed-in doctor's id only, and switching it off really stops the lock. After an unlock the count starts over, with 25 seconds away safe and 31 seconds locking again.

@@ -4,7 +4,9 @@
  * reach MainActivity, taps views by id and waits on asynchronous results with waitFor or
  * waitForToast. The message and doctor helpers build server rows in the shape the screens read,
  * with IF_READ "1" for unread, and awayFor rewinds the activity's "timer" field to fake time in
- * the background. Two tests change shared state: the update check retires its version row in a
+ * the background. The lock tests start from fingerprintReader, a device with one enrolled print,
+ * and mainController, a fresh account's main screen built from its password login with the starts
+ * made during sign-in dropped. Two tests change shared state: the update check retires its version row in a
  * finally block, and the broken-answer test points the "ytt.server" property at a short-lived
  * local server.
  */
@@ -204,20 +206,8 @@
 
     @Test
     public void lockScreenOnlyAfterThirtySecondsAwayWithTheLockOn() {
-        Context app = MyApplication.getInstance();
-        // The device reports fingerprint hardware with one enrolled print, which the lock screen
-        // needs before it can authenticate.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager reader = Shadow.extract(fingerprints);
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
-        // The activity is built from a fresh account's password login intent so the controller can
-        // pause, stop and restart it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, passwordLogin(register("secret1"), "secret1")).setup();
-        MainActivity main = controller.get();
-        // Starts made during sign-in are dropped so awayFor returns only what coming back starts.
-        shadowOf(main).clearNextStartedActivities();
+        ShadowFingerprintManager reader = fingerprintReader();
+        ActivityController<MainActivity> controller = mainController();
 
         // With the lock still off, 31 seconds away starts nothing.
         assertNull(awayFor(controller, 31));
@@ -235,6 +225,10 @@
         reader.authenticationSucceeds();
         assertTrue(screen.isFinishing());
         assertFalse(MyApplication.getInstance().getBoolValue("lock"));
+        // Unlocking starts the count again: a short absence right after it stays unlocked, and the
+        // next long one locks again.
+        assertNull(awayFor(controller, 25));
+        assertEquals(LockScreenActivity.class.getName(), awayFor(controller, 31).getComponent().getClassName());
     }
 
     @Test
@@ -349,6 +343,41 @@
         }
     }
 
+    @Test
+    public void aFailedFingerprintKeepsTheLockScreenUp() {
+        ShadowFingerprintManager reader = fingerprintReader();
+        ActivityController<MainActivity> controller = mainController();
+        MyApplication.getInstance().setBooleanValue(userId(), true);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, awayFor(controller, 31)).setup().get();
+        // A print that does not match leaves the screen open and the stored "lock" flag true.
+        reader.authenticationFails();
+        assertFalse(screen.isFinishing());
+        assertTrue(MyApplication.getInstance().getBoolValue("lock"));
+        // A matching print afterwards still unlocks, so one failure does not end the attempt.
+        reader.authenticationSucceeds();
+        assertTrue(screen.isFinishing());
+        assertFalse(MyApplication.getInstance().getBoolValue("lock"));
+    }
+
+    @Test
+    public void theLockFollowsOnlyTheSignedInDoctorsSwitch() {
+        fingerprintReader();
+        ActivityController<MainActivity> controller = mainController();
+        // The switch stored under another doctor's id does not lock this doctor's screen.
+        MyApplication.getInstance().setBooleanValue(doctor("钱医生"), true);
+        assertNull(awayFor(controller, 31));
+        // Turned on and then off again for this doctor, as the settings' switch does, the lock
+        // no longer starts.
+        MyApplication.getInstance().setBooleanValue(userId(), true);
+        MyApplication.getInstance().setBooleanValue(userId(), false);
+        assertNull(awayFor(controller, 31));
+        // Turned on once more it locks, so the two nulls above come from the switch and not from a
+        // screen that never locks.
+        MyApplication.getInstance().setBooleanValue(userId(), true);
+        Intent lock = awayFor(controller, 31);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Sends the main screen to the background for that many seconds (its stored clock moved back) and brings it back; the screen it then starts. */
@@ -362,6 +391,24 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Fingerprint hardware with one enrolled print, which the lock screen needs before it can authenticate; returns the reader. */
+    private ShadowFingerprintManager fingerprintReader() {
+        Context app = MyApplication.getInstance();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        return reader;
+    }
+
+    /** A fresh account's main screen, built from its password login intent so the controller can pause, stop and restart it. */
+    private ActivityController<MainActivity> mainController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, passwordLogin(register("secret1"), "secret1")).setup();
+        // Starts made during sign-in are dropped so awayFor returns only what coming back starts.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
     /** An unread system message for the doctor, as the server writes them; returns its id. */
     private static String message(String doctorId, String type, String mdgId, String text) {
         // EXT holds TYPE and MDG_ID again, as a serialized JSON string inside the row.
